The card-row adapter only copes with a fixed 13-card layout. A labels list must always be passed, even when it is empty, or binding fails. Any row past the thirteenth fails too: the built-in labels stop at "13", and a full labels list has no entry there either. The adapter also cannot take a new round's rows and labels; the fragment has to build a fresh adapter instead. Rows should be labelled for any row count and with no labels list at all. The same adapter should also be refillable with new data. Today's labels for 13-row layouts must stay exactly as they are.

Right now every row label comes from one expression in onBindViewHolder. If values.size() equals 13, the label is values.get(position). Otherwise it is Arrays.asList(numberLabels).get(position), and numberLabels holds only the strings "1" to "13". Two comments make this fragile on purpose. The field comment says values must be non-null because its size is checked on every row. The numberLabels comment says rows using the fallback must sit at positions 0 to 12. So the adapter works only when subs has at most 13 entries and values is never null. getItemCount already accepts a null subs and reports zero rows, so the adapter tolerates a missing row list but not a missing label list.

Both failures are easy to reach. With a 13-entry values list and 15 subs, position 14 calls values.get(14) and throws IndexOutOfBoundsException. With a 12-entry list and 15 subs, position 13 reaches past the end of numberLabels and also throws. A null values list throws a NullPointerException on the first bind. Nothing in the types prevents any of these. The constructor takes plain ArrayLists and the fragment passes whatever lists it has assembled.

The second gap is that subs and values are final. The fragment builds two adapters at setup, each from its own pair of lists, and calls setHasStableIds(true) on each. When a round brings a different set of cards or labels, there is no way to point an existing adapter at the new lists. The fragment would have to mutate the lists it passed in and hope it remembers to notify, or build a new adapter. Building a new one is awkward because setHasStableIds is overridden here to always force true, and the base class refuses that change once observers are attached.

I want label resolution to be total. It should return a label for every position, whatever values holds, and it should keep today's result wherever today's code does not crash. I am moving it into a small public method that onBindViewHolder calls. The rule becomes: use the values entry when values is non-null, has exactly 13 entries and covers the position. Otherwise use numberLabels while the position is below its length. Past that, use the one-based position as a string. The threshold of 13 gets a named constant. It sits beside numberLabels, and the values comment refers to it by name instead of a bare number.

I considered relaxing the full-set rule so that any values list covering the position is used. For example, a 12-entry list would then supply its own labels at positions 0 to 11. That would be friendlier, but it changes what existing layouts show. Today a 12-entry list deliberately yields "5" at position 4, and the onBindViewHolder comment documents that as intended. A caller may be relying on partial lists being ignored. I keep the exact-size check and only add the position bound that stops a full list from being indexed past its end. Generating labels with String.valueOf(position + 1) rather than growing numberLabels keeps the array as it is for any code that reads it. It also covers any row count without a second hard limit.

For refilling, I add a public method that takes a new subs list and a new values list, assigns them and calls notifyDataSetChanged. Either argument may be null, which matches what getItemCount and the new label rule already handle. The fields lose final so the method can reassign them. They stay public with the same names and types, so code that reads firstAdapter.subs or values still compiles and gets a list. A full data-set change is the right notification here. Row ids are positions, so the RecyclerView cannot map old rows to new ones anyway. With stable ids on, it can still reuse holders by position. The selections list and the CasinoBetHelper stay final. They are shared across rounds, and the refill does not touch them.

The fallback no longer needs a List view of numberLabels, so it indexes the array directly. That leaves the Arrays import unused, and I remove it. The comments that the change makes false get rewritten: the file header, the values field comment that demands non-null, the numberLabels comment about positions 0 to 12, and the example on onBindViewHolder. The example keeps its two original cases and gains one for a position past 12.

Two inputs show the difference. At position 4 with a 13-entry values list, the current code returns values entry 4 and the new code returns the same entry. With an empty list, both return "5". At position 14 with 15 subs and a 13-entry values list, the current code throws because values has no index 14. The new code skips values because the position is out of its range, finds numberLabels too short, and returns "15". With values null and 13 subs, the current code throws on the first bind. The new code labels the rows "1" to "13", as it would for an empty list.

Edge cases I am keeping in mind: a values list longer than 13 is still ignored, as today, because the size check is exact. A refill that passes a null subs list shows no rows, and onBindViewHolder never reaches subs.get because getItemCount reports zero. The refill should happen on the main thread like any other adapter notification. That is probably already how the fragment handles round updates, but I still need to check the call sites when wiring it in.

A test should pin the label method across its three branches. It should check a 13-entry list at positions 0 and 12. It should check an empty list, a 12-entry list and a null list at position 4, expecting "5". It should check position 13 and beyond, with and without a full values list, expecting the one-based number. For the refill, a test should confirm that getItemCount follows the new subs list, that null gives zero, and that labels follow the new values list after the refill.

@@ -1,8 +1,10 @@
 /*
  * Binds one card row per entry of subs into a SubOptionBinding, giving each row its entry, a
  * label, the shared selections list and the CasinoBetHelper. The label comes from values when that
- * list is a full set and otherwise from the built-in numberLabels. SubOptionHolder receives its
- * binding after construction; row ids equal positions, and stable ids are forced on.
+ * list is a full set of 13, otherwise from the built-in numberLabels, and past position 12 from the
+ * row's one-based position. Rows and labels can be swapped for a new round in place, and values may
+ * be null. SubOptionHolder receives its binding after construction; row ids equal positions, and
+ * stable ids are forced on.
  */
 package app.casino.adapter;
 
@@ -19,19 +21,25 @@
 import com.apps.project5.network.model.BelraTo20Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class SubOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final List<BelraTo20Data.Data.Sub> subs;
+    public List<BelraTo20Data.Data.Sub> subs;
     /**
-     * Must be non-null, because binding checks its size for every row.
+     * Row labels, used only when they form a full set of {@link #FULL_LABEL_SET} entries. May be
+     * null, in which case every row falls back to a built-in or generated label.
      */
-    public final List<String> values;
+    public List<String> values;
 
     /**
-     * Fallback labels picked by position, so rows using them must sit at positions 0 to 12.
+     * Number of entries a values list must hold to be used in place of the built-in labels.
+     */
+    public static final int FULL_LABEL_SET = 13;
+
+    /**
+     * Fallback labels for positions 0 to 12; rows further down are labelled with their one-based
+     * position instead.
      */
     public final String[] numberLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
 
@@ -48,6 +56,17 @@
         this.selections = selections;
 
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Points the adapter at a new round's rows and labels and redraws every row. Either list may
+     * be null: a null subs list shows no rows, and a null values list falls back to the built-in
+     * labels.
+     */
+    public void replaceItems(List<BelraTo20Data.Data.Sub> newSubs, List<String> newValues) {
+        this.subs = newSubs;
+        this.values = newValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +98,30 @@
     }
 
     /**
-     * For example, at position 4 a 13-entry values list gives values entry 4, while an empty or
-     * 12-entry list gives "5" from numberLabels.
+     * For example, at position 4 a 13-entry values list gives values entry 4, while an empty,
+     * 12-entry or null list gives "5" from numberLabels; at position 14 any list gives "15".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SubOptionHolder) holder).binding.setSub(subs.get(position));
-        // Supplied labels are used only when a full set of 13 is given
-        ((SubOptionHolder) holder).binding.setValue(values.size() == 13 ? values.get(position) : Arrays.asList(numberLabels).get(position));
+        ((SubOptionHolder) holder).binding.setValue(labelFor(position));
         ((SubOptionHolder) holder).binding.setSelections(selections);
         ((SubOptionHolder) holder).binding.setSelectListener(selectListener);
     }
+
+    /**
+     * Label for the row at position: the values entry when values is a full set covering the
+     * position, otherwise the numberLabels entry while there is one, and the one-based position
+     * after that.
+     */
+    public String labelFor(int position) {
+        // Supplied labels are used only when a full set of 13 is given
+        if (values != null && values.size() == FULL_LABEL_SET && position < values.size()) {
+            return values.get(position);
+        }
+        if (position < numberLabels.length) {
+            return numberLabels[position];
+        }
+        return String.valueOf(position + 1);
+    }
 }
